Stickers are drawn at one fixed size per screen, however small the area they are drawn into. When a slot, world or buffered box is smaller than the sticker needs, the picture spills over the sides, and the upward shift in the world and buffered views pushes it past the top even sooner. Stickers should shrink to stay inside the box they are given, keeping their square shape and relative position. They must never grow beyond today's sizes, and boxes that already have enough room should look exactly as they do now.

Each of the three draw methods picks a constant for `size` and multiplies it out: 112.5 units in the slot, 22 in the world view, 45 in the buffered view. The box dimensions are used only to find the middle, through `xh` and `yh` or `wh` and `hh`. Nothing compares the square with the room around that middle, so a small box gets the same sticker as a large one and the excess lands outside it.

The upward shift makes this worse than the square sizes suggest. The world view raises the sticker by 7 and the buffered view by 15, so the space above the middle has to hold half the sticker plus that shift. For the buffered view that is 22.5 plus 15, meaning a box needs a height of 75 before the top edge is safe, even though the picture is only 45 tall. Comparing the sticker with the shorter side of the box would therefore miss a whole range of heights, and that is why the shift has to be part of the calculation.

I want one factor per draw, capped at 1, taken from whichever direction is tighter: half the width against half the sticker, or half the height against half the sticker plus the shift. Multiplying `size` by it keeps the sticker square. The same factor goes onto the shift, so the composition shrinks as a whole. Shrinking only the sticker would leave a 15-unit lift in a tiny box, which could put the picture's centre above the box altogether. The arithmetic is the same for all three methods apart from its inputs, so it belongs in one small private function, with the slot passing a shift of zero.

Take a buffered box of 60 by 60. Today the centre sits 15 above the middle at 30, and the 45-unit square reaches from there to 7.5 units above the top of the box. With the factor, 30 over 37.5 gives 0.8, so the square becomes 36 and the shift 12, and the top edge lands exactly on the box edge. For a slot of 80 by 100, today's 112.5-unit square hangs 16.25 units over each side; the factor of 40 over 56.25 brings it down to 80, the full width.

These figures assume that `RenderUtil.renderTexture` treats its coordinates as the centre of the square, and that `x` and `y` in the slot method are the full extents of the slot. Passing the halved values straight in makes both probable, but they still have to be checked before relying on the exact edges.

Rounding deserves some care. The halves are already integers, so I measure against them and not against the raw width and height; an odd dimension then cannot let the sticker creep half a unit over the edge. The vertical coordinate is an int in every call, and I keep it that way so the same `renderTexture` overloads are chosen. The scaled shift is truncated, which moves the sticker slightly down instead of up. In a world box of 40 by 30 the factor is 15 over 18, the shift becomes 5 and the square about 18.3, leaving a little under one unit free at the top.

A box whose half width or half height is zero or less has no usable extent to fit into. A factor of zero would make the sticker vanish where it is drawn today, so I return 1 there and leave the present size alone. This also covers a side of a single unit, where fitting would be meaningless anyway.

Tests should pin down that a roomy box gives a factor of exactly 1, so 112.5, 22 and 45 and the shifts of 7 and 15 survive unchanged. They should also cover a box limited by width, one limited by height only because of the shift, an odd dimension, and an empty box. The comments that describe a fixed size and a constant 7-unit rise stop being true, so they need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a sticker as a flat PNG from textures/stickers, chosen by the item's getSuffixForDisplay
  * value, for the slot, world and buffered screens. Icon and preview fall back to ItemRendererBase,
- * which draws nothing. Each screen uses its own fixed size.
+ * which draws nothing. Each screen has its own largest size, and a box too small for it shrinks the
+ * sticker, together with its upward shift, until it fits.
  */
 package com.cyvovia.blockfront;
 
@@ -25,7 +26,8 @@
         int yh = y / 2;
 
         float size = 0.75F;
-        // 150 times 0.75 gives a 112.5-unit square.
+        // 150 times 0.75 gives a 112.5-unit square at most. A smaller slot shrinks it.
+        size *= fitScale(xh, yh, 150.0F * size, 0.0F);
         float w = 150.0F * size;
         float h = 150.0F * size;
         // Uses the renderTexture form without the trailing float and draws at the int centre, so x
@@ -42,12 +44,16 @@
         poseStack.m_85836_();
 
         float size = 1.1F;
-        // 20 times 1.1 gives a 22-unit square.
+        // 20 times 1.1 gives a 22-unit square at most. A smaller box shrinks it and its lift.
+        float fit = fitScale(wh, hh, 20F * size, 7.0F);
+        size *= fit;
+        int lift = (int) (7.0F * fit);
         float w = 20F * size;
         float h = 20F * size;
         // The horizontal position comes from the float x plus the int half width, not from
-        // screenWidth. The vertical position is 7 units above screenHeight plus half the height.
-        RenderUtil.renderTexture(guiGraphics, ResourceHelper.location("textures/stickers/" + cloudItem.getSuffixForDisplay() + ".png"), x + wh, screenHeight + hh - 7, w, h, 0.0F);
+        // screenWidth. The vertical position is up to 7 units above screenHeight plus half the
+        // height.
+        RenderUtil.renderTexture(guiGraphics, ResourceHelper.location("textures/stickers/" + cloudItem.getSuffixForDisplay() + ".png"), x + wh, screenHeight + hh - lift, w, h, 0.0F);
 
         poseStack.m_85849_();
     }
@@ -59,13 +65,33 @@
         int hh = height / 2;
 
         float size = 1.5F;
-        // 30 times 1.5 gives a 45-unit square.
+        // 30 times 1.5 gives a 45-unit square at most. A smaller box shrinks it and its lift.
+        float fit = fitScale(wh, hh, 30F * size, 15.0F);
+        size *= fit;
+        int lift = (int) (15.0F * fit);
         float w = 30F * size;
         float h = 30F * size;
         poseStack.m_85836_();
         // Passes two trailing floats, 0 and 6, to a different RenderUtil.renderTexture overload
         // from the other calls. The draw sits between m_85836_ and m_85849_.
-        RenderUtil.renderTexture(guiGraphics, ResourceHelper.location("textures/stickers/" + cloudItem.getSuffixForDisplay() + ".png"), screenWidth + wh, screenHeight + hh - 15, w, h, 0.0F, 6.0F);
+        RenderUtil.renderTexture(guiGraphics, ResourceHelper.location("textures/stickers/" + cloudItem.getSuffixForDisplay() + ".png"), screenWidth + wh, screenHeight + hh - lift, w, h, 0.0F, 6.0F);
         poseStack.m_85849_();
     }
+
+    /*
+     * Returns the factor, at most 1, that keeps a square sticker inside its box. The sticker sits
+     * on the middle of the box, raised by lift, so the upper half of the box has to hold half the
+     * sticker plus the lift. A box without usable extent leaves the sticker at its largest size.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static float fitScale(int halfWidth, int halfHeight, float stickerSize, float lift) {
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return 1.0F;
+        }
+
+        float halfSticker = stickerSize / 2.0F;
+        float horizontal = halfWidth / halfSticker;
+        float vertical = halfHeight / (halfSticker + lift);
+        return Math.min(1.0F, Math.min(horizontal, vertical));
+    }
 }
